Users searching the project picker can only list their projects. The data layer has no way to ask for "my projects whose name contains this text". A caller wanting that today has to load every project of the current user and filter in memory. It also has to recreate the default-first ordering itself. Add a search over the current user's projects by a name fragment. It should optionally narrow to one group and to followed projects only, and return results in the same default-first, then-by-name order as the ordered listing. The existing queries must keep returning exactly what they return today.

Every per-user query in this class is built the same way today. It creates a builder, joins ProjectEntityDao.Properties.Id to ProjectUserRelateEntityDao.Properties.ProjID, and puts UserID = getCurrentUserId() on the join. Some queries also put IsConcern = true there. The join code appears five times, and the IsConcern variant twice. queryUserProjectsOrdered is the only place that orders by the joined IsDefault column, through orderRaw with the join's table prefix, and then by Name.

The missing piece is a name search scoped to the signed-in user. None of the existing methods take a text argument. The closest one, queryCurrentUserProjects, returns every linked project in database order. A caller would have to fetch all of them and match names in Java. It would also have to rebuild the default-first ordering, which depends on a column the entity list does not expose directly.

Adding the search as a sixth copy of the join-and-filter code would make the duplication worse. The raw IsDefault ordering is the fragile part: it concatenates join.getTablePrefix(), a dot and the column name. A second copy of that is exactly the kind of thing that drifts. So I want the search and the existing queries to share two small private pieces. One joins a builder to the current user's relation rows, with a flag for the concerned-only case, and returns the Join. The other applies the default-first ordering followed by the name ordering.

The join helper returns the Join rather than the builder because the ordering needs join.getTablePrefix(). Callers that do not order by a relation column simply ignore the return value. I pass the builder in instead of creating it inside the helper. That way the group queries can keep adding their DepartId condition on the builder exactly as they do now, and the order of conditions stays the same. The concerned flag chooses between the two join.where calls that already exist. It produces the same two conditions, UserID equality plus IsConcern = true, or UserID equality alone.

The existing methods then reduce to their own differences. queryConcernedProjectsByGroup keeps its DepartId filter and joins with the concerned flag set. queryUserProjectsByGroup does the same without the flag. queryUserProjectsOrdered joins without the flag and hands the join to the ordering helper. queryUserProjectsSorted keeps its BugLogger call, joins with the flag set and keeps orderAsc on Name. queryCurrentUserProjects joins without the flag. The SQL each method produces is unchanged, so their results and order are unchanged too. The comment about IsDefault living on the relation table moves onto the ordering helper, where the code it describes now lives.

The search itself takes a keyword, a group id and the concerned flag. A null group id means all groups; otherwise DepartId must equal it, as in the group queries. A null or blank keyword adds no name condition, so the search then degrades to a plain listing of the user's projects in default-first order. Otherwise the keyword is trimmed and wrapped as "%keyword%" in Name.like. The join and ordering come from the two helpers. I trim because text typed into a search field often carries stray spaces, and " road" should not miss "Road B" for that reason.

I considered overloading the existing group methods with a keyword parameter instead of adding one method. That would multiply the public surface: group or no group, concerned or not, ordered or not. A single method whose null and blank arguments mean "no filter" covers the picker's cases with one signature, and it leaves every existing signature untouched. The ordering is fixed to default-first because that is what the ordered listing already shows users. A search result list in a different order from the unfiltered list would look inconsistent.

There are edge cases in the LIKE pattern. The keyword is not escaped, so a literal % or _ typed by the user acts as a wildcard. "50%" becomes "%50%%", which still matches names containing "50". "_" matches any single character. I document that instead of adding an ESCAPE clause, because the builder's like condition does not emit one. Building a raw condition just for that would be a larger change than the feature needs. SQLite's LIKE ignores case for ASCII letters by default, so "road" matches "Road B". Letters outside ASCII compare case-sensitively, which I also note in the method comment. Because the join needs a relation row, a project in the group with no row for the current user never matches, just as in queryUserProjectsByGroup.

Here is an example. Suppose the current user has relation rows for "Bridge A" in group G1 marked default, "Road B" in G1 marked concerned, and "road C" in G2 with neither flag. Today there is no call that returns only the road projects. queryCurrentUserProjects returns all three in whatever order the database chooses, and the caller filters. With the search, keyword "  road " trims to "road", giving the pattern "%road%". With a null group and the flag off, "Road B" and "road C" come back. Neither is default, so they are ordered by name as orderAsc on Name orders them. With the flag on, only "Road B" comes back. With group "G2" and the flag off, only "road C" comes back.

A second example covers a blank keyword "   " with group "G1" and the flag off. No name condition is added, and the result is "Bridge A" first as the default, then "Road B". That is exactly what queryUserProjectsOrdered would give if it were limited to G1. A null keyword behaves the same way.

Tests should pin down several things. The five existing methods return the same rows in the same order as before against a seeded store, including the default-first order of queryUserProjectsOrdered. Another user's relation rows never leak into any result. The search should be checked for case-insensitive ASCII matching, trimming, null and blank keywords, the null versus non-null group, and the concerned flag. A last case should show that a project without a relation row for the user is excluded.

@@ -23,6 +23,34 @@
 public class ProjectEntityDaoImpl extends BaseDao<ProjectEntity, String> {
     public ProjectEntityDaoImpl(ProjectEntityDao dao) {
         super(dao);
+    }
+
+    /**
+     * Joins the builder's projects to the current user's relation rows on project Id = ProjID and
+     * returns the join so callers can refer to relation columns. With concernedOnly, the relation
+     * row must also carry IsConcern = true.
+     */
+    private Join joinCurrentUser(QueryBuilder<ProjectEntity> builder, boolean concernedOnly) {
+        Join join = builder.join(ProjectEntityDao.Properties.Id, ProjectUserRelateEntity.class,
+                ProjectUserRelateEntityDao.Properties.ProjID);
+        if (concernedOnly) {
+            join.where(ProjectUserRelateEntityDao.Properties.UserID.eq(this.getCurrentUserId()),
+                    ProjectUserRelateEntityDao.Properties.IsConcern.eq(true));
+        } else {
+            join.where(ProjectUserRelateEntityDao.Properties.UserID.eq(this.getCurrentUserId()));
+        }
+        return join;
+    }
+
+    /**
+     * Orders the default project first and the rest by name. IsDefault lives on the joined relation
+     * table, so the column needs the join's table prefix. DESC puts rows stored as 1 ahead of 0, and
+     * because this ordering is added before the name ordering, the default project sorts first.
+     */
+    private void orderDefaultFirst(QueryBuilder<ProjectEntity> builder, Join join) {
+        builder.orderRaw(join.getTablePrefix() + "." + ProjectUserRelateEntityDao.Properties.IsDefault.columnName
+                + (" DESC "));
+        builder.orderAsc(ProjectEntityDao.Properties.Name);
     }
 
     /**
@@ -60,10 +88,7 @@
         // follows in that group come back.
         final QueryBuilder<ProjectEntity> builder = queryBuilder();
         builder.where(ProjectEntityDao.Properties.DepartId.eq(projectGroupId));
-        Join join = builder.join(ProjectEntityDao.Properties.Id, ProjectUserRelateEntity.class,
-                ProjectUserRelateEntityDao.Properties.ProjID);
-        join.where(ProjectUserRelateEntityDao.Properties.UserID.eq(this.getCurrentUserId()),
-                ProjectUserRelateEntityDao.Properties.IsConcern.eq(true));
+        joinCurrentUser(builder, true);
         return builder.build().list();
     }
 
@@ -75,9 +100,7 @@
         // the join needs a matching row.
         final QueryBuilder<ProjectEntity> builder = queryBuilder();
         builder.where(ProjectEntityDao.Properties.DepartId.eq(projectGroupId));
-        Join join = builder.join(ProjectEntityDao.Properties.Id, ProjectUserRelateEntity.class,
-                ProjectUserRelateEntityDao.Properties.ProjID);
-        join.where(ProjectUserRelateEntityDao.Properties.UserID.eq(this.getCurrentUserId()));
+        joinCurrentUser(builder, false);
         return builder.build().list();
     }
 
@@ -86,16 +109,8 @@
      */
     public List<ProjectEntity> queryUserProjectsOrdered() {
         final QueryBuilder<ProjectEntity> builder = queryBuilder();
-
-        Join join = builder.join(ProjectEntityDao.Properties.Id, ProjectUserRelateEntity.class,
-                ProjectUserRelateEntityDao.Properties.ProjID);
-        join.where(ProjectUserRelateEntityDao.Properties.UserID.eq(this.getCurrentUserId()));
-        // IsDefault lives on the joined relation table, so the column needs the join's table
-        // prefix. DESC puts rows stored as 1 ahead of 0. Because this ordering is added before the
-        // name ordering, the default project sorts first and the rest follow by name.
-        builder.orderRaw(join.getTablePrefix() + "." + ProjectUserRelateEntityDao.Properties.IsDefault.columnName
-                + (" DESC "));
-        builder.orderAsc(ProjectEntityDao.Properties.Name);
+        Join join = joinCurrentUser(builder, false);
+        orderDefaultFirst(builder, join);
         return builder.build().list();
     }
 
@@ -105,11 +120,8 @@
      */
     public List<ProjectEntity> queryUserProjectsSorted() {
         final QueryBuilder<ProjectEntity> builder = queryBuilder();
-        Join join = builder.join(ProjectEntityDao.Properties.Id, ProjectUserRelateEntity.class,
-                ProjectUserRelateEntityDao.Properties.ProjID);
         BugLogger.logWithTag("ProjectEntityDaoImpl","queryEntitiesByUserSort2 queryCurrentUserID() = " + this.getCurrentUserId());
-        join.where(ProjectUserRelateEntityDao.Properties.UserID.eq(this.getCurrentUserId()),
-                ProjectUserRelateEntityDao.Properties.IsConcern.eq(true));
+        joinCurrentUser(builder, true);
         builder.orderAsc(ProjectEntityDao.Properties.Name);
         return builder.build().list();
     }
@@ -120,9 +132,27 @@
      */
     public List<ProjectEntity> queryCurrentUserProjects() {
         final QueryBuilder<ProjectEntity> builder = queryBuilder();
-        Join join = builder.join(ProjectEntityDao.Properties.Id, ProjectUserRelateEntity.class,
-                ProjectUserRelateEntityDao.Properties.ProjID);
-        join.where(ProjectUserRelateEntityDao.Properties.UserID.eq(this.getCurrentUserId()));
+        joinCurrentUser(builder, false);
+        return builder.build().list();
+    }
+
+    /**
+     * Projects of the current user whose Name contains the keyword, default project first and the
+     * rest by name. A null or blank keyword matches every name; the keyword is trimmed otherwise.
+     * A null group id searches all groups, and with concernedOnly only followed projects come back.
+     * The keyword goes into a LIKE pattern as is, so % and _ inside it act as wildcards, and ASCII
+     * letters match regardless of case.
+     */
+    public List<ProjectEntity> searchUserProjects(String keyword, String projectGroupId, boolean concernedOnly) {
+        final QueryBuilder<ProjectEntity> builder = queryBuilder();
+        if (projectGroupId != null) {
+            builder.where(ProjectEntityDao.Properties.DepartId.eq(projectGroupId));
+        }
+        if (keyword != null && keyword.trim().length() > 0) {
+            builder.where(ProjectEntityDao.Properties.Name.like("%" + keyword.trim() + "%"));
+        }
+        Join join = joinCurrentUser(builder, concernedOnly);
+        orderDefaultFirst(builder, join);
         return builder.build().list();
     }
 }
